When the first-time guide mask covers the win-win message screen, pressing Back leaves the whole screen instead of closing the mask. People expect Back to dismiss whatever is on top, and leaving this way means they never get to the messages. Back should close the mask exactly as a tap on it does, and leave the screen only when no mask is showing.

The mask is an ordinary view. showGuideMask builds faceMask, stretches it with MATCH_PARENT in both directions, gives it a WinwinMessageGuideClickListener and adds it to the parent FrameLayout. After that the activity keeps no reference to it. It is neither a dialog nor a window of its own, so the system has no reason to send Back to it. The key goes to the activity, whose default answer is to finish. The only way to get rid of the mask is therefore to tap it.

I want Back to go through the same path as a tap. The listener receives the activity, the parent, the mask and showInfoKey, so it probably both removes the mask and records that the guide has been seen. If I called removeView on the parent myself, I would have to repeat that bookkeeping here, and the two ways of closing could drift apart. Calling performClick on the mask runs the listener that is already attached, so whatever a tap does, Back does too. That needs a field holding the mask, set just before it is added, and an onBackPressed override that consults it.

The awkward case is a mask that the user has already tapped away, because the field still points to it. Checking only for null would swallow one Back press for nothing. I test isShown as well, which is false for a view that has been detached or hidden, so it holds whichever way the listener dismisses the mask. I also clear the field before acting on it. Even if the listener left the mask up for some reason, Back would be taken at most once and the next press would leave, so nobody can be trapped on the screen.

Take a first visit with the mask up. Under the present lines one Back press finishes the activity, and the mask probably returns next time because its listener never ran. Under the new lines guideMask is set and shown, so that press performs the click and returns, and the second press finds null and reaches super.onBackPressed. On a visit where no mask is added, guideMask is null from the start, and the first press goes to super just as it does without the override. If the mask was tapped first, isShown gives false and the first press also leaves.

Tests should pin down those three cases, plus one that Back with the mask up triggers the click listener exactly once and does not finish the activity. One thing to check is whether BaseActivity handles the Back key itself in onKeyDown. If it does, the key might never arrive at onBackPressed, although that is probably not so. Super is still called whenever no mask is up, so any onBackPressed behaviour in the base class is kept there.

@@ -47,6 +47,11 @@
     private int lastSize;
     private String[] maskInfos;
     private LinearLayout contentLayout;
+    /**
+     * The guide mask added by showGuideMask, or null if none was added or Back has handled it.
+     * It may already have been dismissed by a tap, so check isShown before relying on it.
+     */
+    private View guideMask;
 
     private final int refreshType = 1;
     private final int loadMoreType = 2;
@@ -199,8 +204,26 @@
                 FrameLayout.LayoutParams maskParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 faceMask.setLayoutParams(maskParams);
                 faceMask.setOnClickListener(new WinwinMessageGuideClickListener(this, parent, faceMask, showInfoKey));
+                guideMask = faceMask;
                 parent.addView(faceMask);
             }
         }
     }
+
+    /**
+     * While the guide mask is showing, Back counts as a tap on it. Otherwise Back leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Cleared first, so the mask can take at most one Back press.
+        View mask = guideMask;
+        guideMask = null;
+        if (mask != null && mask.isShown()) {
+            // Runs the mask's own click listener, so both ways of closing it do the same.
+            mask.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
